The herb summary line in the secret-recipe picker is hard to read and can show junk. The herb count is glued straight onto the last unit ("A10g、B5g共2味药材"), so the last weight and the count run together. A herb whose weight is missing shows the text "null", or a unit standing on its own. A missing unit prints "null" as well. The line should keep the count visibly apart from the herb list. Herbs without a weight should show only their name. No "null" text should ever reach the row.

Today `convert` builds the `tv_recipe_items` text inside one loop over `getRecipe_items_()`. For each herb it takes `getWeight()`. For seed type 2 records with a non-empty `getQuantity()` it scales that weight with `BigDecimalUtils.multiply`. It then appends name, weight and `getMain_unit()`. An if/else on the last index decides whether a "、" follows. After the loop, `numRecipe` ("共N味药材", or an empty string when the list is null) is appended directly. The comment above the if/else already notes that nothing separates the count from the last unit.

The problems come from that straight concatenation. With herbs A at 10 g and B at 5 g the row reads "A10g、B5g共2味药材". The "g" and "共" touch, so in a long list the eye has trouble telling where the last dose ends. Worse, `StringBuilder.append` writes a null String as the text "null". A herb with no weight therefore renders as "Anullg", and a herb whose weight is there but whose unit is null renders as "A10null". An empty-string weight gives "Ag", a unit with no number before it. For a seed type 2 record with a non-empty quantity, a missing weight is still handed to `BigDecimalUtils.multiply`. What that helper does with null is unclear. It probably either fails or returns something that should not be displayed.

I want the weight logic in its own small private method and the appending written once. The duplicated if/else exists only to decide where "、" goes. Writing the separator before every entry except the first (`i > 0`) says the same thing in one branch and removes the copy-pasted appends. The new method, `getDisplayWeight`, returns "" when the raw weight is empty. Otherwise it applies the same seed type 2 and quantity scaling as before, with the same condition and the same multiply call, so scaled weights are unchanged. The caller appends the weight only when the result is non-empty, which also covers a null or empty return from the multiply helper. It appends the unit only when there is a weight and the unit itself is non-empty. The name is still always appended, so the number of entries and the order match the list exactly.

For the count, I place "，" between the herb list and "共N味药材". I do that only when something was written before it and `numRecipe` is non-empty. I considered putting the count first, or on its own line. But the layout keeps a single text view, and the count-last reading order is what users already know. A comma is the smallest change that fixes the run-together. I leave the `numRecipe` computation itself alone. A null list still yields an empty count, and an empty list still yields "共0味药材". In the empty-list case the builder is still empty when the count is appended, so no stray leading comma appears. With a null list nothing is appended at all and the row stays blank, as today.

Worked through with values, herbs A weight "10" unit "g" and B weight "5" unit "g" on a seed type 1 record give "A10g、B5g共2味药材" today. The same herbs give "A10g、B5g，共2味药材" after the change. If B's weight is null, today's line is "A10g、Bnullg共2味药材" and the new one is "A10g、B，共2味药材". For a seed type 2 record with quantity "3" and herb A weight "10" unit "g", the weight still goes through `BigDecimalUtils.multiply("10", "3")`, so the dose is whatever that helper returns, just as before. The only visible difference is the "，" before "共1味药材".

The file header comment describes the row as listing each herb and "then the herb count". It needs updating to mention the comma and the name-only case for missing weights. The inline comment that gives "A10g、B5g共2味药材" as the example becomes false. I rewrite it next to the new separator logic with the new example. The existing Chinese comments about 原药材重量 and 组方时重量 move into the helper alongside the code they describe.

Nothing the activity relies on changes. The constructor signature and the adapter's type are untouched, and the activity keeps creating it with an empty `ArrayList` and filling it later. The dosage-form label code and its INVISIBLE-not-GONE behaviour stay exactly as they are. The view ids are the same, so the layout needs no change.

Edge cases worth thinking about are all weight/unit combinations. Weight and unit both present give name+weight+unit. A weight with a null or empty unit gives name+weight. A null or empty weight gives just the name, whatever the unit is. A single-herb list gets no "、". An empty list gives exactly "共0味药材". A null name is still appended as before. The task is about weights, units and the count, and I do not want to silently drop herbs from a list whose count is shown right after.

A test for this adapter should pin down the separator placement: "A10g、B5g，共2味药材" for two complete herbs, "A10g，共1味药材" for one, and "共0味药材" for an empty list. It should also check that no rendered line contains "null" when a weight or unit is null. Finally, seed type 2 with a quantity should still route the weight through the multiply helper, while an empty weight on such a record should never reach it.

@@ -1,7 +1,8 @@
 /*
  * Binds records into item_recipe_secret rows for choosing a secret recipe: the name, one text line
- * that lists each herb with its weight and unit and then the herb count, and an optional
- * dosage-form label. Weights of seed type 2 records that have a quantity are scaled with
+ * that lists each herb with its weight and unit and then, after a "，", the herb count, and an
+ * optional dosage-form label. Herbs without a weight show only their name, and a missing unit is
+ * left out instead of showing "null". Weights of seed type 2 records that have a quantity are scaled with
  * BigDecimalUtils.multiply, the same way as in the general recipe list.
  */
 package com.cylefen.doctor.herbs.adapter;
@@ -45,27 +46,24 @@
             for (int i = 0; i < item.getRecipe_items_().size(); i++) {
                 EditRecordBean.RecipeItemSimp recipeItem = item.getRecipe_items_().get(i);
 
-                // 原药材重量
-                String weight = recipeItem.getWeight();
-                // 如果是原方组方时
-                if (item.getSeed_type() == 2 && !TextUtils.isEmpty(item.getQuantity())) {
-                    // 组方时重量 乘以 子经方数量
-                    weight = BigDecimalUtils.multiply(weight, item.getQuantity());
-                }
-                // Entries are separated by "、", and the count follows the last unit with no
-                // separator, so herbs A 10 g and B 5 g give "A10g、B5g共2味药材".
-                if (i == item.getRecipe_items_().size() - 1) {
-                    recipeItems.append(recipeItem.getName());
-                    recipeItems.append(weight);
-                    recipeItems.append(recipeItem.getMain_unit());
-
-                } else {
-                    recipeItems.append(recipeItem.getName());
-                    recipeItems.append(weight);
-                    recipeItems.append(recipeItem.getMain_unit());
+                if (i > 0) {
                     recipeItems.append("、");
                 }
+                recipeItems.append(recipeItem.getName());
+                // 重量缺失时只显示药材名，不显示"null"或孤立的单位
+                String weight = getDisplayWeight(item, recipeItem);
+                if (!TextUtils.isEmpty(weight)) {
+                    recipeItems.append(weight);
+                    if (!TextUtils.isEmpty(recipeItem.getMain_unit())) {
+                        recipeItems.append(recipeItem.getMain_unit());
+                    }
+                }
             }
+        }
+        // Entries are separated by "、", and a "，" separates the last entry from the count,
+        // so herbs A 10 g and B 5 g give "A10g、B5g，共2味药材".
+        if (recipeItems.length() > 0 && !TextUtils.isEmpty(numRecipe)) {
+            recipeItems.append("，");
         }
         recipeItems.append(numRecipe);
 
@@ -84,4 +82,21 @@
             helper.setVisible(R.id.tv_seed_type,true);
         }
     }
+
+    /**
+     * 计算药材显示重量：原方组方时乘以子经方数量；重量为空时返回空串
+     */
+    private String getDisplayWeight(EditRecordBean item, EditRecordBean.RecipeItemSimp recipeItem) {
+        // 原药材重量
+        String weight = recipeItem.getWeight();
+        if (TextUtils.isEmpty(weight)) {
+            return "";
+        }
+        // 如果是原方组方时
+        if (item.getSeed_type() == 2 && !TextUtils.isEmpty(item.getQuantity())) {
+            // 组方时重量 乘以 子经方数量
+            weight = BigDecimalUtils.multiply(weight, item.getQuantity());
+        }
+        return weight;
+    }
 }
